Prepaid recharge options are requested with whatever discount is known when the balance arrives. If the discount changes afterwards, the menu is updated but the options stay those of the old discount, so the offered plan and the discount can disagree. When the discount really changes, the options should be requested again for a service with a stored last recharge. A repeated, unchanged discount must not cause another request.

The only place here that asks the view model for options is onBalanceChanged, and it passes the discount field as it stands at that moment. onDiscountChanged only forwards a non-null value to applyDiscount. Balance and discount arrive independently, so the result depends on which comes first. If the discount comes first, the options match it. If the balance comes first, the request carries the old discount, and nothing in onDiscountChanged corrects that later. The payment launch probably uses the current discount field too, in which case it can combine a new discount with a plan chosen under the old one.

Suppose the field holds discount A when a balance arrives for a service with a stored last recharge. loadRechargeOptions is called with A. When B then arrives, the present code calls applyDiscount(B) and stops, so the last options requested are still those for A. With the new code the comparison finds B different from A, applyDiscount(B) runs, and a second request goes out with B. If B is delivered once more, the comparison finds no difference, so applyDiscount runs as it does today and no request follows.

I move the request into a helper, requestRechargeOptions, which both callbacks use, so the arguments cannot drift apart. It also carries setSelected(false), because a reload that brings a plan should leave the fallback state just as the first load does. Calling onBalanceChanged again from the discount callback would be shorter, but it would also run updateRechargeView(false), which concerns the error display and has nothing to do with a discount. I also keep the reload out of applyDiscount. That function is public and may be called during view setup, where a reload would be premature.

The reload needs the same preconditions as the first load. It does nothing when quick recharge is OFF, when there is no balance yet, or when no last recharge is stored for the service id. In the missing-balance case nothing is lost, since the later onBalanceChanged call reads the discount already applied. The comparison has to happen before applyDiscount, because applyDiscount replaces the field, and the request has to come after it so that it reads the new value. One limit remains: if the discount changes while a request is in flight, two responses are pending, and I have not established that they arrive in order. Until the new response lands, the old plan probably also stays on screen. Whether the view model cancels the earlier call still has to be checked.

A test should deliver a balance under A and then B, and expect two calls to loadRechargeOptions, the second with B and otherwise equal arguments. Delivering B again should add no call. B before any balance should cause no call until the balance arrives, and then exactly one with B. With no stored last recharge, or with quick recharge OFF, a discount change should still reach applyDiscount but request nothing.

@@ -207,12 +207,7 @@
 
         if (storage != null) {
             // Load recharge options for the current plan.
-            binding.setSelected(false)
-            // Passes the current discount and whether the product is not exempt from auto
-            // recharge; the three trailing flags are all false.
-            viewModel.loadRechargeOptions(
-                    data.getProductId(), discount, data.getServiceId(),
-                    AutoRechargeUtil.isNotExemptFromAutoRecharge(data.getProductId()), false, false, false)
+            requestRechargeOptions(data)
         } else {
             // No last recharge stored.
             dismissDialogs()
@@ -265,7 +260,33 @@
 
     // Callback for discount status.
     private fun onDiscountChanged(data: RechargeDiscount?) {
-        if (data != null) applyDiscount(data)
+        if (data == null) return
+
+        // Compared before applyDiscount replaces the stored discount.
+        val changed = data != discount
+        applyDiscount(data)
+        if (changed) reloadRechargeOptions()
+    }
+
+    // Reload the options after a discount change, under the same conditions as the first load.
+    private fun reloadRechargeOptions() {
+        if (quickRechargeState == QuickRechargeState.OFF) return
+
+        // Without a balance yet, onBalanceChanged will load with the new discount anyway.
+        val balance = viewModel.balanceLiveData.value ?: return
+        if (RechargeStorage.getLastRecharge(balance.serviceId) == null) return
+
+        requestRechargeOptions(balance)
+    }
+
+    // Leave the fallback state and ask the view model for options with the current discount.
+    private fun requestRechargeOptions(balance: UnleashedPrepaidBalance) {
+        binding.setSelected(false)
+        // Passes the current discount and whether the product is not exempt from auto
+        // recharge; the three trailing flags are all false.
+        viewModel.loadRechargeOptions(
+                balance.getProductId(), discount, balance.getServiceId(),
+                AutoRechargeUtil.isNotExemptFromAutoRecharge(balance.getProductId()), false, false, false)
     }
 
     /**
